Calling parseTrendData twice on the same MatchLiveTrend gives a different, damaged chart the second time. The opening peak disappears, and points that shared an x with an earlier one are missing from the team events too. The first call also rewrites the data exposed through list, so anything read from there later is chart data, not what the server sent. Please make parseTrendData repeatable: equal results on every call, with list left as received and the returned chart points in a list of their own. The result of a first call must not change.

The root of the problem is that parseTrendData passes the object held in the list field straight to formatTrendData. That function removes and inserts elements in the ArrayList it is given, and then returns that same ArrayList. After one call, the list field, the first element of the returned Triple and the local variable result are all one object. The input has been overwritten by the output, and nothing records that this has happened.

That would be harmless if formatting a formatted list changed nothing, but it does change something. The first pass treats two neighbours with equal x as a duplicate and removes the later one. The last pass deliberately creates such neighbours, because it puts a point with y 0 at the same x as the first point and another at the same x as the last point. So the output of the last pass is exactly what the first pass is written to remove.

A small example shows it. Take two points, team "1" at x 10 with y 5 and team "2" at x 20 with y 5. Under the present lines the first call finds no equal x. It then inserts a team "0" point at x 15 with y 0 and closes both ends. Written as x:y, the result is 10:0, 10:5, 15:0, 20:5, 20:0, which is the intended shape.

On the second call, those five points are the input. Walking from the end, the first pass sees that 20:5 and 20:0 share an x and removes 20:0. Later it sees that 10:0 and 10:5 share an x and removes 10:5. No neighbours with y above 0 on both sides remain, so no midpoint is added. The first point now has y 0 and gets no partner, while 20:5 gets its closing zero back. The result is 10:0, 15:0, 20:5, 20:0, and the peak of team "1" is gone.

The damage is not limited to the second result. Because both calls return the same ArrayList, a chart that still holds the list from the first call sees its peak vanish as well. The grouping is also affected, since checkEvent reads the same list. If the removed point at x 10 is one of the kept event types, it appears in the team map on the first two calls and is absent on the third. Any received point dropped because it shares an x with the point before it is already absent on the second.

The class is a response model: the presenter carries a MatchLiveTrend? in a tuple, and a list page fragment requests one through RequestManager. An instance that is handed around like this can plausibly be parsed more than once, for example when a view is drawn again from data it already has. I have not confirmed that any caller does so today. Still, a method called parseTrendData gives no hint that it may be used only once, so I want to remove that condition.

The smallest fix is to copy the list in parseTrendData and leave formatTrendData alone. That would cure the symptom, but the function would still edit whatever it receives, and the next caller inside the class could fall into the same trap. The two loops also depend on walking backwards so that removeAt and add do not shift indexes still to be visited, which takes a comment to justify. I prefer to have formatTrendData read its argument and build new lists, because then the guarantee lies in the function that does the work.

I also considered storing the first result and returning it on later calls. That would make the results equal, but the list field would still be rewritten, and every caller would share one mutable ArrayList. Computing the result afresh each time is simpler and keeps no extra state in a class that is filled from JSON.

The three passes keep their order, and each one appends to a new ArrayList. The first appends a point to kept only if kept is empty or its last x differs from the point's x. For a run of equal x this keeps the first point, just as the backward removal does: with x 10, 10, 10, 20 the present loop removes the third point, then the second, and leaves 10, 20. The new loop skips the second and the third and gives the same.

The second pass compares each point with the last one in separated. Since every kept point is appended after any inserted midpoint, that last element is always the preceding kept point and never an inserted zero. The condition on team and on both y values is the same as now, and so is the midpoint formula. The third pass adds a leading zero, then all separated points, then a trailing zero, with the bounds of 0 and 5400 unchanged. A single point at x 10 with y 5 therefore becomes 10:0, 10:5, 10:0, as it does today.

With the new lines, the first call on the example gives 10:0, 10:5, 15:0, 20:5, 20:0 again. The list field still holds the two received points, so the second call starts from the same input and gives the same five values in another ArrayList. The point objects from the server are shared between the field and the result, but no pass writes to them. Only newly created points have team, x and y assigned.

Both end points need a new point with the team and x of an existing one and y 0, and that code is written out twice at present. I move it into a small private function that takes the point to copy from. The midpoint stays inline, because its team is "0" and its x comes from two points. The check for an empty result after the second loop can go: the input has already been found non-empty, and the first pass always keeps at least one point.

Once nothing needs a mutable input, checkEvent and formatTrendData can accept a List, and the casts in parseTrendData are no longer needed. At present a list that is not an ArrayList gives null from the safe cast and then a ClassCastException from the second cast. With the new signatures it is simply processed. Gson probably always supplies an ArrayList here, so this should make no practical difference. The Triple keeps its declared type, so code that uses it still compiles. The one thing to check is whether any code reads list after parsing and expects the reshaped points, since it now finds the received ones.

A test should build a MatchLiveTrend through Gson, because the setters are private, and call parseTrendData twice. It should compare team, x and y for each point of both results, and check that the two lists are different objects and that list still has its original size and order. The input should include a pair of equal x values and a change of team, so that all three passes run. A null list and an empty list should still give null for both the points and the map. The header comment also has to change, because it says the list is reshaped in place and that the grouping must therefore run first.

@@ -1,8 +1,8 @@
 /*
  * Turns a live match's trend points into chart data. parseTrendData first groups the points of a
- * few kept event types by team, then reshapes the same list in place and returns both along with
- * the current time. formatTrendData edits the list held in the list field, so the grouping must
- * run first to see the points as they were received.
+ * few kept event types by team, then builds a separate list of chart points and returns both along
+ * with the current time. The list field stays as it was received, so parseTrendData can be called
+ * repeatedly and gives equal results each time.
  */
 package com.telrelio.modules.match.business.soccer.detail.model
 
@@ -32,7 +32,7 @@
     /**
      * 剔除[9、18、22、21、23、30]之外的事件
      */
-    private fun checkEvent(result: ArrayList<MatchSoccerLiveTrendResponse>?): SparseArray<ArrayList<MatchSoccerLiveTrendResponse>>? {
+    private fun checkEvent(result: List<MatchSoccerLiveTrendResponse>?): SparseArray<ArrayList<MatchSoccerLiveTrendResponse>>? {
         // Keys a map by team parsed as Int, with each entry holding that team's kept events in
         // list order. A null or empty list gives null, and an empty map results when no type
         // matches.
@@ -64,75 +64,64 @@
     /**
      * 需要处理一下没有比赛事件的数据
      */
-    private fun formatTrendData(result: ArrayList<MatchSoccerLiveTrendResponse>?): ArrayList<MatchSoccerLiveTrendResponse>? {
-        if (result.isNullOrEmpty()) {
+    private fun formatTrendData(points: List<MatchSoccerLiveTrendResponse>?): ArrayList<MatchSoccerLiveTrendResponse>? {
+        if (points.isNullOrEmpty()) {
             return null
         }
 
-        // The loop walks from the end, so removing index i+1 never shifts an index still to visit.
+        // Each pass below fills a new list, so the points passed in are only read.
         // The earlier of two equal-x neighbours survives: x 10,10,20 becomes 10,20.
-        for (i in result.size - 1 downTo 0) { //X轴相同的，需要删减。否则同一个X值，有两个点
-
-            if (i + 1 < result.size) {
-                val curEvent = result[i]
-                val nextEvent = result[i + 1]
-                if (curEvent.x == nextEvent.x) {
-                    result.removeAt(i + 1)
-                }
+        val kept = ArrayList<MatchSoccerLiveTrendResponse>()
+        for (point in points) { //X轴相同的，需要删减。否则同一个X值，有两个点
+            if (kept.isEmpty() || kept.last().x != point.x) {
+                kept.add(point)
             }
         }
 
         // When neighbours belong to different teams and both have y above 0, a team "0" point with
         // y 0 is inserted at the midpoint x. For example, x 10 and x 20 gain a point at x 15.
-        for (i in result.size - 1 downTo 0) {
-
-            if (i + 1 < result.size) {
-                val curEvent = result[i]
-                val nextEvent = result[i + 1]
-                if (curEvent.team != nextEvent.team && curEvent.y!! > 0 && nextEvent.y!! > 0) {
-                    val insertZeroEvent = MatchSoccerLiveTrendResponse()
-                    insertZeroEvent.team = "0"
-                    insertZeroEvent.x = (curEvent.x!! + nextEvent.x!!) / 2
-
-                    insertZeroEvent.y = 0f
-
-                    result.add(i + 1, insertZeroEvent)
-                }
+        val separated = ArrayList<MatchSoccerLiveTrendResponse>()
+        for (point in kept) {
+            val previous = separated.lastOrNull()
+            if (previous != null && previous.team != point.team && previous.y!! > 0 && point.y!! > 0) {
+                val middlePoint = MatchSoccerLiveTrendResponse()
+                middlePoint.team = "0"
+                middlePoint.x = (previous.x!! + point.x!!) / 2
+                middlePoint.y = 0f
+                separated.add(middlePoint)
             }
-        }
-
-        if (result.isEmpty()) {
-
-            return null
+            separated.add(point)
         }
 
         // A first point with x of 0 or more and y above 0 gets a y-0 copy in front. A last point
         // with x of at most 5400 and y above 0 gets one behind, so the example ends as 10:0, 10:y,
         // 15:0, 20:y, 20:0.
-        val firstEvent = result.first()
+        val closed = ArrayList<MatchSoccerLiveTrendResponse>()
+
+        val firstEvent = separated.first()
         if (firstEvent.x!! >= 0 && firstEvent.y!! > 0) {
-            val insertZeroEvent = MatchSoccerLiveTrendResponse()
-            insertZeroEvent.team = firstEvent.team
-            insertZeroEvent.x = firstEvent.x
-
-            insertZeroEvent.y = 0f
-
-            result.add(0, insertZeroEvent)
+            closed.add(zeroPointAt(firstEvent))
         }
 
-        val lastEvent = result.last()
+        closed.addAll(separated)
 
+        val lastEvent = separated.last()
         if (lastEvent.x!! <= 5400 && lastEvent.y!! > 0) {
-            val insertZeroEvent = MatchSoccerLiveTrendResponse()
-            insertZeroEvent.team = lastEvent.team
-            insertZeroEvent.x = lastEvent.x
-
-            insertZeroEvent.y = 0f
-
-            result.add(insertZeroEvent)
+            closed.add(zeroPointAt(lastEvent))
         }
 
-        return result
+        return closed
+    }
+
+    /**
+     * 与给定点同队、同X值，且Y值为0的新点
+     */
+    private fun zeroPointAt(point: MatchSoccerLiveTrendResponse): MatchSoccerLiveTrendResponse {
+        val zeroPoint = MatchSoccerLiveTrendResponse()
+        zeroPoint.team = point.team
+        zeroPoint.x = point.x
+        zeroPoint.y = 0f
+        return zeroPoint
     }
 
     /**
@@ -153,9 +142,9 @@
      */
     fun parseTrendData(): Triple<ArrayList<MatchSoccerLiveTrendResponse>?, SparseArray<ArrayList<MatchSoccerLiveTrendResponse>>?, Int?> {
 
-        val eventMap = checkEvent(this.list as? ArrayList<MatchSoccerLiveTrendResponse>)
+        val eventMap = checkEvent(this.list)
 
-        var result = formatTrendData(this.list as ArrayList<MatchSoccerLiveTrendResponse>?)
+        val result = formatTrendData(this.list)
         return Triple(result, eventMap, currentTime)
     }
 
